In the impact area locations dialog, a location removed by mistake can only come back by giving up every unsaved change and reloading. A location that was added or imported and never saved is lost altogether, boundary included. Let the user take back removals from the Edit menu: the latest first, then earlier ones. The locations should return to where they stood, with their unsaved edits intact, be selected, and no longer be due for deletion. This should be offered only while the dialog is editable and something has been removed since the last save attempt or reload.

Removing a location is currently a one-way step. removeLocation takes each selected Row out of _rows, and the only thing it remembers is r.area, added to _removed when it is not null. The Row itself, with whatever the user has typed into it, is dropped as soon as the loop moves on. For a row that has no stored area nothing is remembered at all, which the comment there says outright: new rows simply disappear.

The one way back is fillForm, which clears _rows and _removed and rebuilds the rows from the stored list. That does bring a stored area back, but it also throws away every other unsaved change in the dialog. It cannot bring back a row that was never stored. For an imported location that is probably the worst case, since its boundary most likely lives only in the Row until the first save.

So the Row objects have to be kept, together with where they stood. I could turn _removed into a list of rows, but that list is passed to store as it is, and store is also called from the test class with its present parameters. It answers a different question too: _removed says what to delete on the next save, while I need to know what can be put back. I therefore leave _removed as a list of ImpactArea and add a second structure, _restorable, beside it.

One removal can cover several selected rows, so the natural unit to take back is the whole removal. Each becomes a sorted map from list index to Row, pushed on a deque, so the latest is popped first. The indices are meaningful because removeLocation calls applyViewOrder before the loop, and its comments in this file treat shown indices as list indices from then on. I keep the loop running back to front, so the order in which areas enter _removed does not change.

Take five locations A, B, C, D, E with B and D selected, so sel is 1 and 3. Under the present lines D goes first, then B, leaving A, C, E, and at most the two stored areas sit in _removed. With the new lines the list is the same afterwards, but the deque also holds a map of 1 to B and 3 to D. Restoring walks the keys upwards: B goes in at 1, giving A, B, C, E, and D goes in at 3, giving A, B, C, D, E.

Ascending order is what makes this exact. Each index was recorded against the full list, so by the time a row is inserted, everything that stood before it and was removed along with it is already back. Going downwards would first put D at 3 in A, C, E, giving A, C, E, D, and then B at 1, giving A, B, C, E, D, which is wrong. The sorted map hands the keys over in the right order without my having to reverse anything.

I considered clamping the index to the list size in case the list has become shorter, and decided against it. A later removal is always taken back before an earlier one, so when a map is popped the list holds at least as many rows as just after that removal. Adding and importing only lengthen it, and a reload empties the deque. If rows have been moved or sorted in between, the old index is still a valid place, though its neighbours may differ, which seems a fair reading of where the row stood.

A restored area must also stop being due for deletion, otherwise the next save would remove it on the server and probably try to store it again straight after. I take it out of _removed by identity rather than with remove, because I have not checked what equality means for ImpactArea. For a row that was never stored r.area is null, and since only non-null areas are added to _removed, the predicate matches nothing. Such a row simply comes back with its own fields, its imported boundary among them.

Saving needs the most care. After store has run, even one that returns false, some of the removed areas may already be gone from the server. Putting such a row back would leave it pointing at an area that has been deleted, and I cannot tell from a single boolean which ones were. So _restorable is emptied right after the store call whatever the result. _removed keeps its present treatment and is cleared only when ok is true. When save turns back before reaching store, for instance over a bad name, the removals can still be restored.

A name can clash on the way back. If the user removes a location called Impact Area 3 and then adds one, the new one may well get the same name, and restoring then shows two. I do not rename anything quietly: the restored row may belong to a stored area whose name matters elsewhere, and the name check before saving should refuse the pair and let the user choose. That check is in another part of the class, so it is worth confirming while testing.

The action belongs in the Edit menu next to Remove Location, as its counterpart. An entry that does nothing is confusing, so it should be grey when there is nothing to take back. The loop in setEditable sets every item but the last to the flag, which would switch this one on even with an empty deque. I therefore remember the flag and work out the item's state after the loop as editable and not empty. WatershedConfigMode calls fillForm and also calls setEditable with the write lock, so the state has to come out right whichever of them runs last.

The same small method then has to run wherever the deque changes: on removal, on restoring, on reload and after a store attempt. The field for the flag starts out true, which matches a dialog that nobody has called setEditable on. The constructor probably ends by filling the form, so a fresh dialog should start with the entry grey.

Restoring marks the dialog modified even if the user is back exactly where they began. Working out that nothing differs would mean comparing order and every field, and an unneeded question on closing is a small price. The restored rows are also selected, the first by replacing the selection and the others by adding to it, so the user can see what came back even in a long table.

A test can pin the placement without opening a window, because putBack is static and takes only a list and a map, in the manner of sortRows, which the test class already calls. I would check the A to E case, a removal of the first and last rows, and two removals taken back in reverse order. With a dialog available, I would also check that a restored stored area survives the next save, that a never-stored row keeps its region and description, and that the menu entry is grey after a save and after a reload.

@@ -26,11 +26,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -66,8 +70,18 @@
      * is reordered.
      */
     private final List<Row> _rows = new ArrayList<>();
-    /** The impact areas removed since the last save. */
+    /** The impact areas removed, and not restored, since the last save. */
     private final List<ImpactArea> _removed = new ArrayList<>();
+    /**
+     * The removals that can still be taken back, the latest first. Each maps the list indices the
+     * rows stood at to the rows. Unlike _removed, it also holds rows that were never stored, and it
+     * is emptied by every store attempt, successful or not.
+     */
+    private final Deque<SortedMap<Integer, Row>> _restorable = new ArrayDeque<>();
+    /** Enabled only while the dialog is editable and _restorable holds a removal. */
+    private final JMenuItem _restoreItem = new JMenuItem("Restore Last Removed");
+    /** The flag last given to setEditable; a new dialog is editable. */
+    private boolean _editable = true;
     /**
      * The row header table of names; it shares the data table's selection model.
      */
@@ -256,6 +270,8 @@
         JMenu edit = _editMenu;
         menuItem(edit, "Add Location", new ImpactAreaLocationsActionListener(this));
         menuItem(edit, "Remove Location", new ImpactAreaLocationsRemoveListener(this));
+        _restoreItem.addActionListener(e -> restoreLocations());
+        edit.add(_restoreItem);
         menuItem(edit, "Move Up", new ImpactAreaLocationsMoveUpListener(this));
         menuItem(edit, "Move Down", new ImpactAreaLocationsMoveDownListener(this));
         edit.addSeparator();
@@ -312,6 +328,10 @@
                 _editMenu.getItem(i).setEnabled(editable);
             }
         }
+        // The loop has enabled the restore item with the others; it also needs something to
+        // restore.
+        _editable = editable;
+        updateRestoreItem();
         // Cancel stays enabled, so a read-only dialog can still be left.
         _cmd.setButtonEnable(ButtonCmdPanel.OK_BUTTON, editable);
         _cmd.setButtonEnable(ButtonCmdPanel.APPLY_BUTTON, editable);
@@ -333,7 +353,9 @@
     /** Shows the study's impact areas as they are stored. */
     public void fillForm() {
         // Drops every unsaved edit, including the areas marked for removal, and rebuilds the rows
-        // from the stored list.
+        // from the stored list. Earlier removals cannot be taken back after that.
+        _restorable.clear();
+        updateRestoreItem();
         _rows.clear();
         _removed.clear();
         DefaultDataList list = areaList();
@@ -407,15 +429,58 @@
         applyViewOrder();
         // Rows are removed back to front, so removing one does not shift those still to go;
         // selected rows 1 and 3 remove 3 first. Only rows with a stored area are kept for
-        // deletion; new rows simply disappear.
+        // deletion; all of them, new rows too, are kept for restoreLocations.
+        SortedMap<Integer, Row> taken = new TreeMap<>();
         for (int i = sel.length - 1; i >= 0; i--) {
             Row r = _rows.remove(sel[i]);
+            taken.put(sel[i], r);
             if (r.area != null) {
                 _removed.add(r.area);
             }
         }
+        _restorable.push(taken);
+        updateRestoreItem();
         resetSorting();
         setModified(true);
+    }
+
+    /**
+     * Puts the locations of the latest removal back where they stood, selected; the next call takes back the
+     * removal before it. Does nothing when no removal is left to take back.
+     */
+    public void restoreLocations() {
+        if (_restorable.isEmpty()) {
+            return;
+        }
+        applyViewOrder();
+        SortedMap<Integer, Row> taken = _restorable.pop();
+        for (Row r : taken.values()) {
+            // A restored area is no longer to be deleted; a new row has no area and matches
+            // nothing.
+            _removed.removeIf(area -> area == r.area);
+        }
+        putBack(_rows, taken);
+        updateRestoreItem();
+        resetSorting();
+        setModified(true);
+        // The first restored row replaces the selection, the others are added to it.
+        impactAreas.setRowSelectionInterval(taken.firstKey(), taken.firstKey());
+        for (int row : taken.keySet()) {
+            impactAreas.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /** Inserts the removed rows at the list indices they stood at. */
+    static void putBack(List<Row> rows, SortedMap<Integer, Row> taken) {
+        // Lowest index first, so the rows before each one are back when it is inserted; with B and
+        // D taken from A to E, B goes to 1 and then D to 3.
+        for (int index : taken.keySet()) {
+            rows.add(index, taken.get(index));
+        }
+    }
+
+    private void updateRestoreItem() {
+        _restoreItem.setEnabled(_editable && !_restorable.isEmpty());
     }
 
     public void moveLocationUp() {
@@ -643,6 +708,10 @@
             return false;
         }
         boolean ok = store(study, list, _rows, _removed);
+        // Even a failed store may have deleted some of the removed areas, so no removal can be
+        // taken back from here on.
+        _restorable.clear();
+        updateRestoreItem();
         if (ClientApp.frame() != null) {
             // The map is repainted after any store attempt, successful or not.
             ClientApp.frame().getMapPanel().paintMap();
